The Mark 1 boots run their flight tick procedure whenever they are worn, even when nothing else from the set is on. Worn with any other helmet, chestplate and leggings, they still give full flight. Pack makers who treat the Mark 1 suit as a single item want an opt-in switch so flight only works while the whole Mark 1 set is worn. The default must stay as it is now. When the switch is on, the boots' tooltip should say that flight needs the full set, so players understand why the boots alone do nothing.

Today the boots override onArmorTick. Each time Forge calls it, the boots build a fresh HashMap, put the wearing player under the key "entity" and hand it to Mark1BootsTickEventProcedure.executeProcedure. There is no condition at all. The helmet, chestplate and leggings have no tick hook. The only link between the four pieces is the shared armormaterial instance captured by the supplier closures. Nothing about wearing the set as a whole affects behaviour, so the flight tied to the boots works on its own.

The gap is a missing option, not a bug. The class already has everything needed to tell whether the player wears the whole set. The four static holders helmet, body, legs and boots are filled from the mark_1_ registry names, so a check only has to compare what sits in each armor slot against them. I want a public static boolean, requireFullSetForFlight, that defaults to false. I also want a public static helper, isWearingFullSet(PlayerEntity), that reads the four slots and compares each item with the matching holder.

I put the switch on the boots' tick hook instead of giving the other three pieces their own onArmorTick. Adding hooks to the other pieces would mean each piece calls the procedure or tracks shared state. That duplicates work on every tick and would make the procedure run up to four times per tick. A single gate where the procedure is already called keeps it to one call per tick, matching today. I also keep the check inside this class and do not push a "fullset" flag into the dependencies map. The procedure probably reads only "entity", and gating it before the map is built means it needs no change.

For the check I use PlayerEntity's slot getter, func_184582_a, with EquipmentSlotType.HEAD, CHEST, LEGS and FEET, then ItemStack's func_77973_b to get the item. I compare that with == against the holders. Both come from the Minecraft API the file already builds against, and the holders are single registered instances, so identity comparison is right. An empty slot holds an empty stack whose item is air, so it never equals a holder and the check fails, as it should. If the holders have not been filled yet, they are null, and a real item is never null, so the check is false. That only matters with the switch on, and it is filled long before any player ticks.

Checking the FEET slot in a method called from the boots looks redundant. I keep it so isWearingFullSet means exactly what its name says and can be reused, for example by the procedure or by tests, without a hidden assumption about the caller. The order of the four comparisons does not matter for the result, and the && short-circuits on the first mismatch.

The tooltip must also show the option. The boots currently append "(Creative Only) (Includes Flight Effects)" after super. When requireFullSetForFlight is true, I add one more line after it, "(Flight Effects Require Full Set)". When it is false the list is exactly what it is today. I read the flag at tooltip time, not at construction, so toggling it later is reflected without rebuilding the items. The other three pieces keep their "(Creative Only)" line unchanged, since the condition is about the boots' effect.

Three comments also need updating. The header says the boots alone override onArmorTick and hand the player to the procedure. That stays true but no longer covers the gate, so I add a sentence about the opt-in switch. The comment above onArmorTick says the map is built on every call. With the switch on and the set incomplete, the method returns before any map exists, so I reword it. The holder comment says the paths must match the registry names. I extend it to say the full-set check depends on that same match, because a renamed holder would quietly make the check always fail.

Take a player wearing only the Mark 1 boots. With the flag at its default of false, the guard is skipped. The map gets {"entity": player} and the procedure runs every tick, exactly as now. With the flag set to true, isWearingFullSet returns false because the HEAD slot compares air or another helmet against helmet. onArmorTick returns at once and the procedure is not called. The tooltip shows the extra line. Now take a player wearing all four Mark 1 pieces. The procedure runs with the flag either way, because the full-set check passes.

Callers stay compatible. The test calls Mark1Item.boots.onArmorTick with a fresh ItemStack of the boots. With the flag left at false, that still reaches executeProcedure with the same single-entry map. No signature, registry name, texture path or material value changes.

Tests should cover four cases. First, with the flag false, a player wearing only the boots still reaches the procedure. Second, with the flag true and only the boots equipped, the procedure is not reached. Third, with the flag true and all four holders equipped, it is reached. Fourth, isWearingFullSet returns false when any one slot is empty or holds a foreign piece. Each test that sets the flag should reset it to false afterward, because it is static state shared across tests.

@@ -4,7 +4,8 @@
  * text line after the inherited list entries and picks a mark3 texture layer by slot. The boots
  * alone also override onArmorTick, which packs the wearing player into a name-keyed map and hands
  * it to Mark1BootsTickEventProcedure. Forge fills the four static holders from the registry names
- * after registration.
+ * after registration. Setting requireFullSetForFlight to true makes the boots skip that procedure
+ * unless the wearer has all four Mark 1 pieces equipped; it is off by default.
  */
 package net.mcreator.crescendedcraft.item;
 
@@ -38,7 +39,8 @@
 public class Mark1Item extends CrescendedcraftModElements.ModElement {
 	/**
 	 * Holder paths must match the mark_1_ names given to setRegistryName below, or the fields will
-	 * not resolve to these items.
+	 * not resolve to these items. isWearingFullSet compares against these fields, so a mismatch
+	 * would also make the full-set check always fail.
 	 */
 	@ObjectHolder("crescendedcraft:mark_1_helmet")
 	public static final Item helmet = null;
@@ -48,6 +50,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("crescendedcraft:mark_1_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the boots only run their tick procedure while the wearer also has the Mark 1
+	 * helmet, chestplate and leggings equipped. Defaults to false, so wearing the boots alone keeps
+	 * the flight effects. Read on every tick and every tooltip, so it may be changed at any time.
+	 */
+	public static boolean requireFullSetForFlight = false;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching Mark 1 piece. An empty
+	 * slot holds an empty stack whose item is air, so it never matches a holder.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public Mark1Item(CrescendedcraftModElements instance) {
 		super(instance, 201);
 	}
@@ -133,16 +153,24 @@
 				// Only the boots carry this longer note, and only they have the onArmorTick hook
 				// below.
 				list.add(new StringTextComponent("(Creative Only) (Includes Flight Effects)"));
+				// Only shown while the full-set option is on, so the default tooltip is unchanged.
+				if (requireFullSetForFlight) {
+					list.add(new StringTextComponent("(Flight Effects Require Full Set)"));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crescendedcraft:textures/models/armor/mark3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on each tick the piece is worn. A new map is built on every call,
+			// Forge calls this on each tick the piece is worn. With requireFullSetForFlight on and
+			// the set incomplete, it returns before doing anything. Otherwise a new map is built,
 			// and its only entry is the wearing player under the key "entity", which is all the
 			// procedure is given.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (requireFullSetForFlight && !isWearingFullSet(entity)) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				Mark1BootsTickEventProcedure.executeProcedure(dependencies);
